The test helper that waits for a newly started screen discards every started intent that is not the one it is waiting for. If one click opens two screens, or a test waits for screens in a different order than they start, the other intent is gone and a later wait for it can only time out. Intents for other screens should stay available to later waits within the same test.

Right now `waitForNext` polls with `waitFor`, and each failed check pops one intent from `shadowOf(activity).getNextStartedActivity()`. If the popped intent names the wanted screen it is kept in `next[0]`. Otherwise it is simply overwritten on the next check. The comment above the condition admits this: intents for other screens queued before the wanted one are consumed and lost. The cause is that the helper has nowhere to put an intent it does not want, so a test can only wait for screens in exactly the order they were started. Take a queue holding a message-screen intent followed by a voice-call intent. `waitForNext(activity, ZimVoiceChatViewActivity_keyuan.class)` returns the voice intent, but the message intent is dropped on the way. A following `waitForNext(activity, ZimMessageActivity_keyuan.class)` then finds an empty queue and times out, even though the screen really was started.

I want unwanted intents set aside rather than dropped. A static `skipped` list holds them. On each check the helper first looks through `skipped` for an intent whose component class matches, removes it and returns it. Only then does it pop a fresh intent. A fresh intent that matches is returned, and one that does not is appended to `skipped`. Once `next[0]` is set, the check returns true without touching either source, which keeps the existing guarantee that a satisfied wait stops popping. With the same queue as above, the voice wait still returns the voice intent, and the message intent now sits in `skipped`. The later message wait returns it on its first check, with its `friendId` extra intact.

I also considered simply collecting every started intent up front and searching the collection. That would change when intents are consumed and would grab intents started after the wanted one. Setting aside only what was popped while searching keeps the current order and timing. The condition also grows too large for a single boolean expression, so I rewrite it as a block lambda. `waitFor` already takes boolean-valued lambdas and method references, so a block lambda that returns a boolean should fit the same parameter. That still has to match its declared type, which is probably a supplier of a boolean.

The list is static because `waitForNext` is static. It therefore has to be cleared in the `@Before` method. Otherwise an intent left over from one test could satisfy a wait in the next, which would weaken that test's check. Clearing it in `logIn` ties the set-aside intents to the test that started them. Removing from `skipped` happens inside the for-each loop, but the method returns immediately afterwards, so the iterator is never advanced past the removal. Like the current code, the helper still assumes every started intent carries an explicit component. The comment above the condition has to be rewritten, because it now states the opposite of what the code does.

A test should pin down that waiting for the later-started screen first and the earlier one second both succeed. Existing tests that wait in start order behave as before, since a matching intent is still returned the moment it is popped.

@@ -61,6 +61,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorJobsTest extends JobsTestBase {
+    // Started intents that waitForNext popped while waiting for another screen. They are kept for
+    // later waits in the same test and cleared before each test.
+    private static final List<Intent> skipped = new ArrayList<>();
+
     /**
      * Runs before each test: logs in as 5000001 through preferences, grants both location
      * permissions and turns the GPS provider on. Tests that need other conditions change these
@@ -71,14 +75,37 @@
         SharedPrefsUtil.putString(app, "userid", "5000001");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        skipped.clear();
     }
 
     private static Intent waitForNext(Activity activity, Class<?> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
-        // Each failed check pops one started intent, so intents for other screens queued before
-        // the wanted one are consumed and lost. Once next[0] names the wanted screen, the first
-        // clause keeps the condition true without popping more.
-        waitFor(() -> next[0] != null && next[0].getComponent().getClassName().equals(screen.getName()) || (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent().getClassName().equals(screen.getName()));
+        // Each check first looks among intents set aside by earlier checks, then pops one started
+        // intent. An intent for another screen is set aside in skipped instead of being lost, so
+        // a later call waiting for that screen still finds it. Once next[0] is set, the check
+        // stays true without popping more.
+        waitFor(() -> {
+            if (next[0] != null) {
+                return true;
+            }
+            for (Intent earlier : skipped) {
+                if (earlier.getComponent().getClassName().equals(screen.getName())) {
+                    skipped.remove(earlier);
+                    next[0] = earlier;
+                    return true;
+                }
+            }
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            if (started.getComponent().getClassName().equals(screen.getName())) {
+                next[0] = started;
+                return true;
+            }
+            skipped.add(started);
+            return false;
+        });
         return next[0];
     }
 
